A reply carries its praise count, but not whether the person reading it has praised it. A screen that bumps the count on a tap cannot tell a second tap from a first, has no safe way back if the server refuses, and loses the distinction once the reply goes through a Parcel.

Let a reply remember the viewer's own praise. It can be given, withdrawn, accepted or taken back, and the count that callers read follows along and never drops below zero because of a withdrawal. All of this must survive parcelling. Replies nobody taps must report the same count as today.

The reply holds clickpraiseCnt as a plain int with a plain setter and getter. That is enough to show a number someone else supplied, but the only thing a screen can do when the viewer taps praise is read the number, add one and set it back. Nothing in the object then says that the extra one belongs to this viewer.

Take a reply with a count of 12 that the viewer has not praised. Under the present lines a tap probably becomes setClickpraiseCnt(13). writeToParcel writes 13 and the Parcel constructor reads 13. After that trip the object looks exactly like one that simply has 13 praises, so a second tap can only be guessed at, and a naive screen goes to 14 where the viewer meant to go back to 12.

The same gap hurts when the server says no. The screen has to remember the earlier number itself, and if a fresh count has been set in the meantime, putting the remembered number back overwrites it. The knowledge belongs next to the count, because the reply is the thing that gets carried around.

So I need two facts beside the count: whether the viewer has praised the reply, and whether the latest tap is still waiting for an answer. Both fit in booleans. With them, clickpraiseCnt can stay what it is now, the last settled figure, and getClickpraiseCnt can work out the figure to show: the settled one when nothing is pending, one more when a praise is pending, one less when a withdrawal is pending.

The obvious alternative is to change clickpraiseCnt on each tap. I decide against it because of the lower bound. Suppose the settled count is 0 although the viewer is marked as having praised, which a stale count can produce. Withdrawing must not show minus one, so the field stays at 0. Tapping again then adds one and gives 1, and two taps that should cancel out have changed the number. When the figure is derived, the first tap shows 0, the second clears the pending mark, and the count is 0 again, as it was at the start.

Deriving also copes with a refresh. With 12 settled and a praise pending, the getter gives 13. If the screen then sets 20, the getter gives 21, and taking the praise back gives 20. The fresh number survives the refusal, with no remembered value involved.

There is one thing a refresh cannot settle alone: whether the new 20 already includes the viewer's praise. The object has no means to know. When the caller does know, it should state the viewer's mark outright, which ends the pending state and leaves the count as supplied. That is why setPraised clears the pending mark and does not touch the number, and why the comment on confirmPraise points to it.

Toggling flips both booleans. A first tap makes the mark differ from the settled state, and a second tap brings it back, so pending simply means "differs from what is settled". Accepting folds the shown figure into clickpraiseCnt and clears the mark. Undoing toggles only when something is pending, so calling it twice, or calling it on an untouched reply, does nothing.

The model holds one unsettled tap, not a queue of requests. If a viewer taps twice before the first answer arrives, the object reads as settled while two requests may be under way, and a failure of the second cannot be expressed. A screen should therefore hold off the next tap while one is pending, which is what the pending query is for. Tracking separate requests is work for the networking side and too much for this class.

For callers that never use the new methods, the getter takes its first branch, because both booleans start as false, and returns the field as it does now. Even an odd value such as a negative count passes through unchanged in that case. The one habit to avoid is mixing the styles: a screen that toggles and also sets the count to the getter's result plus one counts the same tap twice. Any existing screen that bumps the count by hand still works, provided it does not toggle as well.

The parcel has to carry both flags, and it has to carry the settled count and not the shown one. writeToParcel already writes the field directly, so that part is right as it stands. If it wrote 13 with the pending mark set, the restored reply would show 14. I put the flags after r, at positions eleven and twelve, so the ten existing values keep their places, and I write them as ints, as the other numbers are.

The reading constructor must match, with two more readInt calls at the end. A MainMsgBean that parcels an array of these replies probably goes through writeToParcel and CREATOR for each element, so both sides move together, but it still has to be checked that nothing reads the ten values by hand. Several comments state counts and positions, and they become false unless they are updated too: the ten fields, the four int reads and the defaults after the empty constructor.

The reply is probably filled from server data by some mapper. I mark both new fields transient so that a mapper that honours the keyword leaves them out of anything it reads or writes. Parcelling is done by hand here, so the keyword has no effect on it. Which mapper is in use, and whether it looks at accessors instead of fields, is worth a check.

Tests should pin the untouched case first: set 12, read 12, before and after a parcel trip. Then 12 toggled gives 13, a parcel trip still gives 13 with the praise pending, and undo gives 12. Accepting instead leaves 13 with nothing pending, and a further toggle gives 12. The zero case with a marked reply should give 0 after each of two toggles, and the refresh to 20 while pending should give 21 and then 20 after undo. A last check should set distinct values in all the fields and compare them after the trip, since a slip in the order would show up there.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat reply record with the same text, author, time and count fields as MainMsgBean, but
- * without fatherId, type, praise or a nested reply list. It parcels those ten fields in one fixed
- * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence.
+ * without fatherId, type, praise or a nested reply list. On top of those ten fields it keeps the
+ * viewer's own praise of the reply, and whether that praise still waits for the server's answer.
+ * It parcels the ten fields and then the two praise flags in one fixed sequence, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same sequence.
  */
 package com.cydetec.classdetail.bean;
 
@@ -21,6 +22,15 @@
 	private int clickpraiseCnt;
 	private String userFace;
 	private String syusName;
+	/**
+	 * Whether the viewer praises this reply, counting a tap the server has not answered yet.
+	 * Local state, so it is transient and stays out of the server's record.
+	 */
+	private transient boolean praised;
+	/**
+	 * True while praised differs from what clickpraiseCnt already accounts for.
+	 */
+	private transient boolean praisePending;
 	public void setHpuaAskQues(String hpuaAskQues){
 	this.hpuaAskQues = hpuaAskQues;
 	}
@@ -63,11 +73,24 @@
 	public String getHpuaAskUser(){
 	return this.hpuaAskUser;
 	}
+	/**
+	 * Sets the settled count, without any praise or withdrawal that is still pending.
+	 */
 	public void setClickpraiseCnt(int clickpraiseCnt){
 	this.clickpraiseCnt = clickpraiseCnt;
 	}
+	/**
+	 * Returns the count to show: the settled count, moved by one while a tap is pending. A pending
+	 * withdrawal never takes it below zero.
+	 */
 	public int getClickpraiseCnt(){
-	return this.clickpraiseCnt;
+	if (!this.praisePending) {
+		return this.clickpraiseCnt;
+	}
+	if (this.praised) {
+		return this.clickpraiseCnt + 1;
+	}
+	return Math.max(0, this.clickpraiseCnt - 1);
 	}
 	public void setUserFace(String userFace){
 	this.userFace = userFace;
@@ -80,6 +103,45 @@
 	}
 	public String getSyusName(){
 	return this.syusName;
+	}
+	/**
+	 * Records the viewer's praise as the server knows it. Ends any pending tap and leaves the
+	 * settled count alone.
+	 */
+	public void setPraised(boolean praised){
+	this.praised = praised;
+	this.praisePending = false;
+	}
+	public boolean isPraised(){
+	return this.praised;
+	}
+	public boolean isPraisePending(){
+	return this.praisePending;
+	}
+	/**
+	 * Gives or withdraws the viewer's praise ahead of the server's answer. A second call before
+	 * that answer returns to the settled state.
+	 */
+	public void togglePraise(){
+	this.praised = !this.praised;
+	this.praisePending = !this.praisePending;
+	}
+	/**
+	 * The server accepted the pending tap: the shown count becomes the settled one. If a new count
+	 * that already includes the tap has been set, call setPraised instead.
+	 */
+	public void confirmPraise(){
+	this.clickpraiseCnt = getClickpraiseCnt();
+	this.praisePending = false;
+	}
+	/**
+	 * The server refused the pending tap: goes back to the settled state. Does nothing when no tap
+	 * is pending.
+	 */
+	public void undoPraise(){
+	if (this.praisePending) {
+		togglePraise();
+	}
 	}
 	@Override
 	public int describeContents() {
@@ -88,8 +150,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Uses the same sequence as MainMsgBean's writeToParcel, minus fatherId at the start and
-		// type, praise and the reply array at the end. The two layouts are therefore not
-		// interchangeable: a MainMsgBean parcel read here would put its fatherId into answerTime.
+		// type, praise and the reply array at the end, where this class writes its own two praise
+		// flags instead. The two layouts are therefore not interchangeable: a MainMsgBean parcel
+		// read here would put its fatherId into answerTime.
 		dest.writeString(answerTime);
 		dest.writeString(hpuaAskQues);
 		dest.writeString(hpuaUpdateTime);
@@ -100,17 +163,21 @@
 		dest.writeString(hpuaAskUser);
 		dest.writeInt(hpuaId);
 		dest.writeInt(r);
-	}
-
-	/**
-	 * Leaves the four ints at 0 and the six strings null until the setters run.
+		// clickpraiseCnt above is the settled count, so a pending tap is not counted twice.
+		dest.writeInt(praised ? 1 : 0);
+		dest.writeInt(praisePending ? 1 : 0);
+	}
+
+	/**
+	 * Leaves the four ints at 0 and the six strings null until the setters run, with no praise by
+	 * the viewer and none pending.
 	 */
 	public Sonpinglunlist() {
 	}
 
 	/**
-	 * Reads in write order; the four int reads sit at positions six, seven, nine and ten, between
-	 * the string reads.
+	 * Reads in write order; the four int fields sit at positions six, seven, nine and ten, and the
+	 * two praise flags follow as ints at eleven and twelve.
 	 */
 	public Sonpinglunlist(Parcel source) {
 		answerTime = source.readString();
@@ -123,6 +190,8 @@
 		hpuaAskUser = source.readString();
 		hpuaId = source.readInt();
 		r = source.readInt();
+		praised = source.readInt() != 0;
+		praisePending = source.readInt() != 0;
 	}
 
 	/**
